The map navigation helper only knows three specific map apps. When none of them is installed, the user gets a "no map app installed" toast, even if the phone has another map app that could show the destination, such as the system's default maps. Merchants opening an order's address on such a phone simply cannot navigate.

Navigation should still open the three known apps first, in the same order. When none of them is present, the destination and its address label should go to any app that handles a standard map location link. The toast should appear only when nothing can open it.

Today goMap probes three packages in a fixed order using isAvilible. It checks the Amap package, then the Baidu package, then the Tencent package, and builds an app-specific route URI for the first one it finds. If all three checks fail, the final else branch shows the toast "没有安装可用地图软件" and stops. Nothing is ever handed to the platform generically, so a phone with only a different map app reaches the toast even though it could display the point. The weakness is that the fallback is hard-coded to failure rather than to the platform's own intent resolution.

Android already has a vendor-neutral way to say "show this place on a map": an ACTION_VIEW intent with a geo: URI. The form geo:lat,lon?q=lat,lon(label) puts a pin at the coordinates with the label as its name, and most map apps register for it. So the missing piece is one more step at the end of the chain. That step builds such a link from the same endLatitude, endLongitude and desAddress that goMap already receives. It tries to start it and reports whether that worked. Only a failure should lead to the existing toast, with its text unchanged.

I could probe for a handler before launching, either by adding a fourth package name to isAvilible or by calling resolveActivity. A fourth package name would just move the hard-coding along and still miss every other app. resolveActivity would need a package visibility declaration on newer Android versions before it returns anything reliable, and I have not checked whether the manifest has one. Starting the intent and catching ActivityNotFoundException avoids both problems. The system itself decides whether anything handles the link, and the method returns false only when nothing does. This needs one new import, android.content.ActivityNotFoundException. I keep the helper private, because the only sensible entry point is still goMap and callers should not have to know about it.

The three existing branches stay untouched, so anyone with Amap, Baidu or Tencent installed sees exactly what they see today. The old else becomes an else if that calls the fallback, and the toast sits inside it. The header comment describes the order of attempts, so it needs updating: the toast no longer fires merely because the three apps are missing.

The label needs some care. The Amap and Tencent branches already pass the address through Uri.encode, and I do the same. However, Uri.encode leaves parentheses unescaped, and an address such as "Building 2 (north gate)" would close the label early and produce a malformed query. I replace both parenthesis characters with spaces before encoding and trim the result. If desAddress is null, or only whitespace, I drop the label and pass the bare coordinates as the query. A null would otherwise turn into the text "null" inside the link. Latitude and longitude are inserted as given, exactly as the other branches do.

An example: OrderDetailActivity passes String.valueOf of the order's lat and lng. Take "31.2304", "121.4737" and the address "Gate 3" on a phone without any of the three apps. Today every isAvilible check returns false and the user sees the toast. With the fallback, the intent URI is geo:31.2304,121.4737?q=31.2304,121.4737(Gate%203), the default map app opens with a pin labelled "Gate 3", and no toast appears. With the same phone and an address of "Shop (B1)", the label becomes "Shop  B1" before encoding, so the closing parenthesis of the query is the only one.

The other call sites all use goCall, which does not change, and OrderDetailActivity's goMap call keeps its signature. The only behaviour a caller can notice is the new case above, where a generic map app opens instead of the toast. On a device with no map handler at all, the catch returns false and the toast shows as before. I do not add FLAG_ACTIVITY_NEW_TASK to the geo intent, because the other map branches do not set it either and the known caller passes an Activity. If a non-Activity context is ever used, all four paths would need the flag together.

The fallback adds no extra installed-package scan, because it does not go through isAvilible. The worst case stays at three full scans before the geo attempt.

A test should check the fallback on its own. It should stub a context whose package list lacks the three packages, then confirm that the started intent has ACTION_VIEW and the expected geo URI for a plain label, a label with parentheses, and a null address. A second case should make startActivity throw ActivityNotFoundException and assert that the toast is still shown. A third should keep one of the three packages installed and confirm that its branch, not the geo link, is used.

@@ -1,10 +1,12 @@
 /*
  * Launches other apps from a Context: the phone dialer for a number, or route planning in the
- * first installed of three map apps, tried in a fixed order, with a toast when none is found. Each
- * app's presence is checked by listing all installed packages.
+ * first installed of three map apps, tried in a fixed order. When none of them is installed, the
+ * destination goes to any app that handles a standard geo: link, with a toast only when nothing
+ * can open it. Each of the three apps' presence is checked by listing all installed packages.
  */
 package com.quarevo.merchant.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -29,6 +31,7 @@
     }
 
     //打开地图 GPS导航
+    // Order: Amap, Baidu, Tencent, then any app handling a geo: link, then the toast.
     public static void goMap(Context context, String endLatitude, String endLongitude, String desAddress) {
         if (isAvilible(context, "com.autonavi.minimap")) { //传入指定应用包名
             // Only the destination is filled in, and the empty start fields leave the start point
@@ -47,8 +50,30 @@
         } else if (isAvilible(context, "com.tencent.map")) {
             // Uses drive mode, while the previous branch uses walking.
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&to=" + Uri.encode(desAddress) + "&tocoord=" + endLatitude + "," + endLongitude + "&policy=0&referer=appName")));
-        }else {
+        }else if (!goGeoMap(context, endLatitude, endLongitude, desAddress)) {
+            // None of the three apps is installed and nothing else handles a geo: link either.
             ToastUtils.showToast(context, "没有安装可用地图软件");
+        }
+    }
+
+    /**
+     * Last resort for goMap: shows the destination through a standard geo: link so that any other
+     * installed map app can open it. Returns false when no installed app handles the link.
+     */
+    private static boolean goGeoMap(Context context, String endLatitude, String endLongitude, String desAddress) {
+        String coords = endLatitude + "," + endLongitude;
+        String query = coords;
+        if (desAddress != null && !desAddress.trim().isEmpty()) {
+            // Uri.encode keeps parentheses, which would end the label early, so they become spaces.
+            String label = desAddress.replace('(', ' ').replace(')', ' ').trim();
+            query = coords + "(" + Uri.encode(label) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coords + "?q=" + query));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
